The realtime-arrival model only hands back the raw row array. Every caller that wants "the rows for this station id", "the trains going this direction" or "the row of this train number" has to copy the array into a list and loop over it with its own string comparison. A response without rows is easy to trip over. The model should answer these questions itself: look rows up by station id, by direction and by train number, and group them by station id. It should give empty results rather than failing when the response has no rows, and it should compare values in one consistent way.

Today the root class exposes `getRealtimeStationArrival()`, and the inner `RealtimeStationArrival` exposes only `getRow()`, which returns the `row` array exactly as Gson filled it. `Row` is a flat holder of six strings with getters and a Parcelable implementation. Nothing in the model knows how to answer a question about its own rows. Elsewhere in the program the pattern recurs: `Collections.addAll` copies `getRow()` into a list, and a `for` loop walks it. In the service the loop hands each arrival row to `checkStationInfo` together with a position row, which probably means it is hunting for a particular train or station there.

The class comment says one response holds "the arrival rows of a station name, for every line that stops there". So a single response mixes several station ids and both directions. Separating them is the most basic thing a caller needs, and it belongs next to the data rather than being rewritten in each fragment and service.

Two weaknesses follow from the raw array. First, `getRow()` can be null when the response has no rows, and then `Collections.addAll` throws. Every loop written on top of it inherits that. Second, every value is a String that came through an XML-to-JSON conversion, and each caller picks its own comparison: `equals`, maybe `trim`, maybe a null check first. Two callers can disagree about whether two rows are "the same train".

I want the model to offer four queries on `RealtimeStationArrival`. The first returns the rows of a given station id. The second returns the rows running in a given direction, where the value is 상행/하행 or 외선/내선 as the `Row` comment says. The third finds the single row whose train number matches. The fourth groups all rows by station id. The list and map queries never return null; the lookup returns null when nothing matches. The root gets a `findTrain` shortcut that also tolerates a missing `realtimeStationArrival`, since that is the object callers get straight from Gson.

One could instead convert `row` into a `List` when it is read, or make `getRow()` return an empty array. That changes what `getRow()` returns, and callers rely on its array type with `Collections.addAll`. It also doesn't remove the repeated loops. Leaving `getRow()` untouched and adding queries beside it keeps every existing call compiling and behaving as it does now. Another option would be a separate utility class. But the queries are about this response's own rows, and `RealtimeStationArrival` already owns the array, so that is where they sit.

The comparison rule lives in one package-private static helper on `Row`, `sameValue`. It is true only when both strings are non-null and equal after `trim()`. A missing value never matches anything, not even another missing value. That is deliberate: two rows that both lack `updnLine` are not known to run the same way, and a query for a null station id should find nothing rather than every row without an id. Trimming guards against stray whitespace from the XML conversion without guessing at any richer normalisation of train numbers, whose formats I don't want to assume. On `Row`, `isSameDirection(Row other)` and `matchesTrain(String)` are thin wrappers over that rule, so callers comparing two rows directly get the same answer the list queries give.

`groupByStation` uses a `LinkedHashMap`, so groups appear in the order their first row appears in the response, and rows keep response order inside each group. Callers that show rows in list order probably depend on that order. The key is the trimmed `statnId`, which matches the comparison rule. Rows without a station id are collected under a null key rather than dropped, because `LinkedHashMap` permits it and silently losing a train would be worse. Null entries inside the array are skipped by every query.

An example. Suppose a response has three rows. Row one has statnId "1002000222", updnLine "내선" and btrainNo "2178". Row two has statnId "1002000222", updnLine "외선" and btrainNo "2281". Row three has statnId "1008000813", updnLine "상행" and btrainNo " 8123". Today, finding train "8123" means a caller loop. With a plain `equals` that loop misses row three because of the leading space. With the new lines, `findByTrainNo("8123")` returns row three. `getRowsByStation("1002000222")` returns rows one and two in that order. `getRowsByDirection("내선")` returns only row one. `groupByStation()` yields two entries, "1002000222" holding rows one and two, then "1008000813" holding row three.

A second example is the empty response, where Gson leaves `row` null. Today `getRow()` returns null and any `Collections.addAll` built on it throws a NullPointerException. With the new lines, `getRowsByStation` and `getRowsByDirection` return an empty `ArrayList`, `groupByStation` returns an empty map, and `findByTrainNo` returns null. If the whole `realtimeStationArrival` object is absent, the root's `findTrain` returns null instead of throwing. `getRow()` itself still returns null there, exactly as before.

Nothing here touches the stored shape. Gson maps JSON onto fields, and the new members are methods plus one static helper, so deserialisation is unchanged. `writeToParcel` and the `Parcel` constructor keep the same six strings in the same order, so rows already travelling in Bundles and notification intents read back identically. The returned lists are fresh `ArrayList`s owned by the caller. Changing them doesn't alter the response, and they are not live views of `row`. The new code needs imports for `ArrayList`, `List`, `LinkedHashMap` and `Map`. The class comments should also say that these lookups exist and how values are compared.

Existing callers keep their loops for now. Moving them onto the new queries is a follow-up in their own files. The service's search for a matching train, in particular, could probably collapse into `findByTrainNo` once someone checks which field it compares.

A test should pin these down. Null or absent `row` gives empty results, not exceptions. Matching trims whitespace on both sides. A null argument matches nothing, and two null values are not the same direction. Results keep response order. `groupByStation` preserves first-appearance order of station ids and collects id-less rows under the null key. `findByTrainNo` returns the first matching row when a train number appears twice. Finally, a round trip through a Parcel still yields equal field values, which shows the wire shape did not move.

@@ -2,10 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Root of a realtime-arrival response: one RealtimeStationArrival holding the arrival rows of a
  * station name, for every line that stops there. Every value is kept as a String.
+ * <p>
+ * Rows can be looked up by station id, by direction and by train number, or grouped by station id,
+ * so that callers do not have to walk the raw row array themselves.
  */
 public class PojoRealtimeStationArrival {
     private RealtimeStationArrival realtimeStationArrival;
@@ -14,6 +22,16 @@
         return realtimeStationArrival;
     }
 
+    /**
+     * Returns the row of the given train, or null when the response has no rows or no such train.
+     */
+    public Row findTrain(String btrainNo) {
+        if (realtimeStationArrival == null) {
+            return null;
+        }
+        return realtimeStationArrival.findByTrainNo(btrainNo);
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [realtimeStationArrival = " + realtimeStationArrival + "]";
@@ -25,11 +43,84 @@
         public Row[] getRow() {
             return row;
         }
+
+        /**
+         * Returns the rows of the given station id, in response order. Never null.
+         */
+        public List<Row> getRowsByStation(String statnId) {
+            List<Row> result = new ArrayList<>();
+            if (row == null) {
+                return result;
+            }
+            for (Row item : row) {
+                if (item != null && Row.sameValue(item.getStatnId(), statnId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows running in the given direction (상행/하행, or 외선/내선), in response order.
+         * Never null.
+         */
+        public List<Row> getRowsByDirection(String updnLine) {
+            List<Row> result = new ArrayList<>();
+            if (row == null) {
+                return result;
+            }
+            for (Row item : row) {
+                if (item != null && Row.sameValue(item.getUpdnLine(), updnLine)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first row of the given train number, or null when there is none.
+         */
+        public Row findByTrainNo(String btrainNo) {
+            if (row == null) {
+                return null;
+            }
+            for (Row item : row) {
+                if (item != null && item.matchesTrain(btrainNo)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the rows by trimmed station id, keeping the order in which each id first appears
+         * and the response order inside each group. Rows without a station id share the null key.
+         */
+        public Map<String, List<Row>> groupByStation() {
+            Map<String, List<Row>> result = new LinkedHashMap<>();
+            if (row == null) {
+                return result;
+            }
+            for (Row item : row) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.getStatnId() == null ? null : item.getStatnId().trim();
+                List<Row> group = result.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(key, group);
+                }
+                group.add(item);
+            }
+            return result;
+        }
     }
 
     /**
      * One train coming to the station. Parcelable, since rows travel in Bundles and intents.
      * updnLine is 상행/하행, or 외선/내선 on a circle line; btrainNo is the train number.
+     * Values are compared after trimming surrounding whitespace, and a missing value never matches.
      */
     public static class Row implements Parcelable {
         private String statnId;
@@ -88,6 +179,13 @@
             return updnLine;
         }
 
+        /**
+         * True when both rows run in the same direction.
+         */
+        public boolean isSameDirection(Row other) {
+            return other != null && sameValue(updnLine, other.updnLine);
+        }
+
         public String getSubwayHeading() {
             return subwayHeading;
         }
@@ -98,6 +196,17 @@
 
         public String getBtrainNo() {
             return btrainNo;
+        }
+
+        /**
+         * True when this row belongs to the given train number.
+         */
+        public boolean matchesTrain(String trainNo) {
+            return sameValue(btrainNo, trainNo);
+        }
+
+        static boolean sameValue(String a, String b) {
+            return a != null && b != null && a.trim().equals(b.trim());
         }
 
         public String getArvlMsg2() {
